The settings screen tests pin down less than the dialogs promise. Only the date row is checked for a cancelled colour pick, so a broken cancel on the hour or memo colour rows would pass. Nothing checks that a colour wheel reopens on the saved colour after a cancel. Nothing checks that closing a dialog without a button, as the back key does, stores nothing. The memo tests never show that a negative press or a dismissal keeps the memo already on screen, or that the discarded text stays away on reopening. These are the cases users hit when they change their mind.

The test class drives the settings activity through its rows. Each colour row opens a dialog with a ColorPicker and two buttons, okbtn and cancelbtn. The memo row opens a support AlertDialog whose custom frame holds an EditText. The helpers openRow, pick, press and memoInput carry most of the work. The three tests check that OK stores a colour under each row's key, that the memo positive button stores and shows text even when empty, and that cancel stores nothing.

The cancel coverage is thin. cancelInEitherDialogSavesNothing picks on date_layout with OK, then picks again with cancelbtn, and checks date_color. The hour and memo colour rows are never cancelled. Each row probably wires its own buttons, so a cancel handler on the hour row could write hour_color and this suite would not notice. A cancel on one row writing another row's key would also go unnoticed.

The reopening behaviour is only half checked. colourRowsSaveThePickedColourOnOk reopens the hour row and presses OK with no pick, then checks that hour_color is unchanged. That shows the wheel holds the saved colour after an OK. It says nothing about the wheel after a cancel. If the activity reuses one dialog and never resets the picker, the wheel would reopen on the discarded colour, and the next careless OK would store it.

No test closes a dialog without a button. A user pressing back, or touching outside a cancelable dialog, goes through Dialog.cancel(). No test calls that, so nothing pins down that dismissal stores nothing.

The memo side has a similar gap. The cancel test seeds memo_name with "Old" straight into the preferences and presses the negative button. It then checks that memo_txt is still empty. That shows the negative press does not write the typed text into the view. It does not show that a memo shown by an earlier positive press survives a negative press. Take positive "Buy milk", then negative "Buy bread". Today nothing checks that memo_txt still reads "Buy milk" and that reopening fills the field with "Buy milk" rather than "Buy bread". The empty-memo case also checks only the stored string, not what is shown.

I want the suite to state these cases directly, without weakening any existing check. I add a helper that reopens a colour row, reads the picker, and compares its colour with clock.getInt on the row's key. It closes the dialog with cancelbtn and asserts it is gone. I call it for the hour and memo colour rows inside the existing OK test, before the "OK with no pick" block. That way each row is shown to open on its own saved colour.

I also add a dismiss helper. It calls dialog.cancel(), idles the main looper as press does, and asserts the dialog is no longer showing. Dialog.cancel() dismisses whether or not the dialog is cancelable, so the helper works for both kinds of dialog. The idle matters for the alert, because the existing comment in press says clicks and dismissal go through looper messages.

press itself only clicks and idles today. Both the positive and negative buttons of an AlertDialog should close it. So after the idle I assert that the dialog is not showing. pick already makes the same claim for the colour dialog's own buttons, and the alert path deserves it too. This tightens every existing call of press without loosening anything.

The memo view is read in two places through the same long cast. I am about to read it several more times, so a small memoShown helper returns memo_txt's text. The existing assertions move to it unchanged in meaning: "Buy milk" after the first positive press, "" after the negative press in the cancel test. After the empty positive press I add a check that memoShown is "". The file's own header says the positive button stores the text even when empty and shows it on screen.

A new colour test picks and confirms all three rows with distinct colours: hour with 0xFF00C853, memo colour with 0xFF2962FF, date with 0xFF6200EA. It then cancels a different colour on each row, 0xFFD50000, 0xFFFFD600 and 0xFFFF6D00, and checks that all three keys still hold the values pick returned. Under the current suite only the date cancel is checked; here a stray write on any row fails. Next it opens the hour row, sets 0xFF00B8D4 on the wheel and dismisses without a button. hour_color must still be the confirmed value. Finally it reopens all three rows with the new helper, so the wheel must start on the saved colour, not on the one just cancelled.

I compare against the values pick returns rather than the literals. The existing helper returns what the picker reports so the checks compare with the value the wheel held rather than the argument, and the saved value is what OK actually stored.

A new memo test confirms "Buy milk", then types "Buy bread" and presses negative. memo_name and memoShown must both still be "Buy milk". Reopening must fill the field with "Buy milk". Whether the activity reads the field from the preferences or from a field of its own, the discarded "Buy bread" must not reappear. It then types "Buy eggs" and dismisses through the helper, and both the stored and the shown memo must remain "Buy milk".

Some edge cases I keep away from. I do not assert that a key is absent after cancel, because the activity may write defaults when it starts, and that is not what these tests are about. I do not assert any text colour on memo_txt, since nothing in the class says whether the memo colour is applied there. Every row id, button id and key I use already appears in the existing tests, so no new names are assumed from the layout.

The class header describes what is checked, and after this it understates it. I rewrite it to say that the wheel starts on the saved colour and that cancel, by button or dismissal, stores nothing. It also says the memo field is filled with the saved memo, and that the negative button or a dismissal keeps both the stored and the shown memo. Finally it notes that the helpers can also dismiss an alert. No new imports are needed, because ColorPicker, Looper, shadowOf and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks the clock settings screen's dialogs. Each colour row opens a colour-wheel dialog whose OK
- * stores the picked colour in the "Clock" file and whose cancel stores nothing. The memo row opens
- * an alert with a text field whose positive button stores the text, even when empty, and shows it
- * on screen. The helpers open a row and check the dialog's title, pick a colour, or press an alert
- * button and let the looper run.
+ * Checks the clock settings screen's dialogs. Each colour row opens a colour-wheel dialog that starts
+ * on the row's saved colour, whose OK stores the picked colour in the "Clock" file and whose cancel,
+ * by button or by dismissal, stores nothing. The memo row opens an alert with a text field filled
+ * with the saved memo, whose positive button stores the text, even when empty, and shows it on
+ * screen, while the negative button or a dismissal keeps both the stored and the shown memo. The
+ * helpers open a row and check the dialog's title, pick a colour, or press or dismiss an alert and
+ * let the looper run.
  */
 package com.cybero.analog.live.wallpaper;
 
@@ -65,11 +67,29 @@
         return picker.getColor();
     }
 
+    /** Reopens a colour row and checks the wheel starts on the colour saved under the key. */
+    private void assertWheelShowsSaved(int row, String title, String key) {
+        Dialog dialog = openRow(row, title);
+        ColorPicker picker = dialog.findViewById(R.id.picker);
+        assertEquals(clock.getInt(key, 0), picker.getColor());
+        dialog.findViewById(R.id.cancelbtn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private void press(Dialog dialog, int which) {
         ((AlertDialog) dialog).getButton(which).performClick();
         // The alert delivers button clicks and dismissal through messages on the main looper, so
         // it is idled before the checks run.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button must close the alert.
+        assertFalse(dialog.isShowing());
+    }
+
+    private void dismiss(Dialog dialog) {
+        // Closing without a button, as the back key does, cancels the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private EditText memoInput(Dialog dialog) {
@@ -77,6 +97,10 @@
         return (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
     }
 
+    private String memoShown() {
+        return ((TextView) activity.findViewById(R.id.memo_txt)).getText().toString();
+    }
+
     @Test
     public void colourRowsSaveThePickedColourOnOk() {
         int hour = pick(R.id.hour_color_layout, "Hour Color", 0xFF00C853, R.id.okbtn);
@@ -85,6 +109,10 @@
         assertEquals(memo, clock.getInt("memo_color", 0));
         // Different colours show that each row writes its own key.
         assertTrue(hour != memo);
+
+        // Each row's wheel opens on the colour saved for that row.
+        assertWheelShowsSaved(R.id.hour_color_layout, "Hour Color", "hour_color");
+        assertWheelShowsSaved(R.id.memo_color_layout, "Memo Text Color", "memo_color");
 
         // OK with no pick keeps the saved colour.
         openRow(R.id.hour_color_layout, "Hour Color").findViewById(R.id.okbtn).performClick();
@@ -100,7 +128,7 @@
         memoInput(dialog).setText("Buy milk");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Buy milk", clock.getString("memo_name", null));
-        assertEquals("Buy milk", ((TextView) activity.findViewById(R.id.memo_txt)).getText().toString());
+        assertEquals("Buy milk", memoShown());
 
         dialog = openRow(R.id.memo_layout, "Write Memo");
         // Reopening the dialog must fill the field with the saved memo.
@@ -109,6 +137,8 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // An empty memo is stored as an empty string, not removed.
         assertEquals("", clock.getString("memo_name", null));
+        // The empty memo is shown too, replacing the earlier one.
+        assertEquals("", memoShown());
     }
 
     @Test
@@ -125,6 +155,53 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Old", clock.getString("memo_name", null));
         // The memo view must stay empty after a negative press; only a positive press fills it.
-        assertEquals("", ((TextView) activity.findViewById(R.id.memo_txt)).getText().toString());
+        assertEquals("", memoShown());
+    }
+
+    @Test
+    public void cancelOnEveryColourRowKeepsEachSavedColour() {
+        int hour = pick(R.id.hour_color_layout, "Hour Color", 0xFF00C853, R.id.okbtn);
+        int memo = pick(R.id.memo_color_layout, "Memo Text Color", 0xFF2962FF, R.id.okbtn);
+        int date = pick(R.id.date_layout, "Date Color", 0xFF6200EA, R.id.okbtn);
+
+        // A cancelled pick on one row must leave that row and the others as they were.
+        pick(R.id.hour_color_layout, "Hour Color", 0xFFD50000, R.id.cancelbtn);
+        pick(R.id.memo_color_layout, "Memo Text Color", 0xFFFFD600, R.id.cancelbtn);
+        pick(R.id.date_layout, "Date Color", 0xFFFF6D00, R.id.cancelbtn);
+        assertEquals(hour, clock.getInt("hour_color", 0));
+        assertEquals(memo, clock.getInt("memo_color", 0));
+        assertEquals(date, clock.getInt("date_color", 0));
+
+        // Closing the dialog without either button stores nothing either.
+        Dialog dialog = openRow(R.id.hour_color_layout, "Hour Color");
+        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(0xFF00B8D4);
+        dismiss(dialog);
+        assertEquals(hour, clock.getInt("hour_color", 0));
+
+        // The wheel reopens on the saved colour, not on the one discarded last.
+        assertWheelShowsSaved(R.id.hour_color_layout, "Hour Color", "hour_color");
+        assertWheelShowsSaved(R.id.memo_color_layout, "Memo Text Color", "memo_color");
+        assertWheelShowsSaved(R.id.date_layout, "Date Color", "date_color");
+    }
+
+    @Test
+    public void memoNegativeOrDismissKeepsTheShownMemo() {
+        Dialog dialog = openRow(R.id.memo_layout, "Write Memo");
+        memoInput(dialog).setText("Buy milk");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        dialog = openRow(R.id.memo_layout, "Write Memo");
+        memoInput(dialog).setText("Buy bread");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Buy milk", clock.getString("memo_name", null));
+        assertEquals("Buy milk", memoShown());
+
+        // The discarded text must not come back when the dialog is reopened.
+        dialog = openRow(R.id.memo_layout, "Write Memo");
+        assertEquals("Buy milk", memoInput(dialog).getText().toString());
+        memoInput(dialog).setText("Buy eggs");
+        dismiss(dialog);
+        assertEquals("Buy milk", clock.getString("memo_name", null));
+        assertEquals("Buy milk", memoShown());
     }
 }
